For a home screen trailer, the video URL map and the missing set can contradict each other for the same key. If the lookup by video id returns a blank video URL, that blank value is stored as a trailer and the key is not marked missing. If a key was marked missing earlier and a trailer is found later, the mark stays. A blank lookup result should count as no trailer: mark the key missing and clear its video and audio entries. A found trailer, preset or looked up, should clear the mark, so readers get one consistent answer.

`resolveTrailer` has two sources for a trailer: the preset in `cachedTrailer` and the result of a lookup by video id. Each source has its own branch that writes `trailerUrls` and `trailerAudioUrls`, and a common tail handles the case where neither source helps. The tail adds the key to `trailerMissing` and removes both map entries. So the three collections together are meant to say one thing about a key: either it has a trailer, or it is known to have none.

The first contradiction comes from the two branches using different tests. The preset branch requires `presetUrl != null && !presetUrl.isBlank()`, but the lookup branch only requires `resolved != null && resolvedUrl != null`. A lookup result whose `videoUrl` is an empty or whitespace string therefore passes, is written into `trailerUrls`, and the function returns `Unit` before it reaches the tail. The audio URL directly below is checked for blankness, so the code already allows for blank strings in that result. The video URL is simply the one that was left out.

The second contradiction is that nothing in either success branch touches `trailerMissing`. The tail adds a key to that set, but no later success takes it out again. Because a preset is optional and a lookup can give a different answer on another run, the same key can fail once and succeed afterwards. The caller in `HomeViewModel` builds the preset from the first non-null trailer URL of a preview, so a preview that gains a URL later is a plausible way to get there. Whether the caller skips keys that are already marked still has to be checked, but a set that disagrees with the map is wrong either way.

Take a lookup result with a `videoUrl` of three spaces and a null `audioUrl`, for the key "movie-1" with no earlier entries. Today `trailerUrls["movie-1"]` becomes the three spaces, the audio entry is removed, and "movie-1" is not added to `trailerMissing`. Any reader that tests the map only for presence would probably try to play that string. With the stricter condition, the same result falls through to the tail: "movie-1" is in `trailerMissing` and has no entry in either map.

Now take "movie-2", which an earlier run has marked missing, and a preset with the `videoUrl` "clip-a" and a blank `audioUrl`. Today the run stores "clip-a" and leaves "movie-2" in `trailerMissing`, so the key counts as found and missing at once. With the change, "clip-a" is stored in the same way, the audio entry is still removed, and "movie-2" leaves the set.

I could add a blankness test to the lookup branch and a `trailerMissing.remove(key)` call to each of the two branches. That would work, but the two branches already hold the same sequence of writes, and they have drifted apart in their conditions. A third duplicated step invites the next drift. I prefer one private function, `storeTrailer`, that takes the key, a video URL and an optional audio URL, and performs all the writes that mean "this key has a trailer". Each branch keeps its own decision about whether its URL is usable and calls the function only when it is. Passing the URLs rather than the result objects also means that I need not assume anything about the type the lookup returns.

The alternative of clearing the mark at the start of `resolveTrailer` is worse. The lookup may take a while, and during that time the key would have neither a URL nor a mark, although nothing new is known about it. For the same reason, `storeTrailer` removes the mark last, after the video URL is in the map. A key that moves from missing to found then never passes through a state in which both are absent. The tail already follows the matching order, since it adds the mark before it removes the entries.

The existing write rules carry over. A URL is assigned only when it differs from the stored one, which probably matters because the maps are likely to be observed by the UI. A null or blank audio URL still deletes the old audio entry, so a key does not keep the sound of an earlier trailer. The success branches still return `Unit`. For a blank lookup result the return value does change: it is now whatever `trailerAudioUrls.remove(key)` yields, as for every other failed resolution.

Some comments need to follow the behaviour. The description of `resolveTrailer` speaks of a source yielding "a video URL", which should now say a non-blank one, and it should mention that success clears the mark. The comment on the tail needs the same precision. The comment on `trailerKey` is a good place to state the rule that, once the job returns, the key is in the video URL map or in the missing set, but not in both.

A test should pin down four cases. A blank lookup result, over existing video and audio entries, must leave both maps without the key and the set with it. A key marked beforehand must lose its mark when a usable preset is applied, and also when a usable lookup result is applied. Finally, a null lookup result must still mark the key and clear both entries, so that the shared function does not disturb the failure path.

@@ -3,7 +3,8 @@
  * fixes an integer kind and fills only the fields that job reads, and invoke dispatches on that
  * kind. Kind 0 rebuilds the continue-watching rows of a HomeViewModel from stored progress and
  * next-up snapshots. Kind 1 fills or clears the view model's trailer video and audio URL entries
- * for one key. Kind 2 feeds list-state snapshots to a row-state collector. Kind 3 runs an engine
+ * for one key and updates its missing mark to match. Kind 2 feeds list-state snapshots to a
+ * row-state collector. Kind 3 runs an engine
  * load, maintains system callbacks, writes to the memory cache and wraps the result in a
  * LoadSuccess. Any other kind emits the animator duration scale on each channel signal.
  */
@@ -56,7 +57,8 @@
     private var cachedTrailer: TrailerPlayback? = null
     private var youtubeId: String? = null
     /**
-     * Key into the view model's trailer URL map, audio URL map and missing set.
+     * Key into the view model's trailer URL map, audio URL map and missing set. Once kind 1 has
+     * returned, the key is in the trailer URL map or in the missing set, but not in both.
      */
     private lateinit var trailerKey: String
     private var trailerTitle: String? = null
@@ -307,8 +309,9 @@
 
     /**
      * Tries the cached trailer first and then a lookup by video id. A URL is written into a map
-     * only when it differs from the stored one. If neither source yields a video URL, the key is
-     * marked missing and both entries are removed. For example, a preset with a video URL and a
+     * only when it differs from the stored one, and a stored trailer takes the key out of the
+     * missing set. If neither source yields a non-blank video URL, the key is marked missing and
+     * both entries are removed. For example, a preset with a video URL and a
      * blank audio URL stores the video URL and deletes any older audio URL for the key.
      */
     private suspend fun resolveTrailer(vm: HomeViewModel): Any? {
@@ -321,19 +324,7 @@
         if (preset != null) {
             val presetUrl = preset.videoUrl
             if (presetUrl != null && !presetUrl.isBlank()) {
-                if (trailerUrls[key] != presetUrl) {
-                    trailerUrls[key] = presetUrl
-                }
-                val audioUrl = preset.audioUrl
-                if (audioUrl != null && !audioUrl.isBlank()) {
-                    if (trailerAudioUrls[key] != audioUrl) {
-                        trailerAudioUrls[key] = audioUrl
-                    }
-                } else {
-                    // A missing or blank audio URL clears any stale audio entry, so the key never
-                    // keeps audio from an earlier trailer.
-                    trailerAudioUrls.remove(key)
-                }
+                storeTrailer(vm, key, presetUrl, preset.audioUrl)
                 return Unit
             }
         }
@@ -351,25 +342,38 @@
             )
         }
         val resolvedUrl = resolved?.videoUrl
-        if (resolved != null && resolvedUrl != null) {
-            if (trailerUrls[key] != resolvedUrl) {
-                trailerUrls[key] = resolvedUrl
-            }
-            val audioUrl = resolved.audioUrl
-            if (audioUrl != null && !audioUrl.isBlank()) {
-                if (trailerAudioUrls[key] != audioUrl) {
-                    trailerAudioUrls[key] = audioUrl
-                }
-            } else {
-                trailerAudioUrls.remove(key)
-            }
+        if (resolved != null && resolvedUrl != null && !resolvedUrl.isBlank()) {
+            storeTrailer(vm, key, resolvedUrl, resolved.audioUrl)
             return Unit
         }
-        // Reached when no video URL was found. The returned value is whatever removing the key
-        // from the audio map yields.
+        // Reached when no usable video URL was found. The returned value is whatever removing the
+        // key from the audio map yields.
         vm.trailerMissing.add(key)
         trailerUrls.remove(key)
         return trailerAudioUrls.remove(key)
+    }
+
+    /**
+     * Records a found trailer for the key and takes the key out of the missing set. The caller
+     * has already checked that videoUrl is not blank; audioUrl may be null or blank.
+     */
+    private fun storeTrailer(vm: HomeViewModel, key: String, videoUrl: String, audioUrl: String?) {
+        val trailerUrls = vm.trailerUrls
+        val trailerAudioUrls = vm.trailerAudioUrls
+        if (trailerUrls[key] != videoUrl) {
+            trailerUrls[key] = videoUrl
+        }
+        if (audioUrl != null && !audioUrl.isBlank()) {
+            if (trailerAudioUrls[key] != audioUrl) {
+                trailerAudioUrls[key] = audioUrl
+            }
+        } else {
+            // A missing or blank audio URL clears any stale audio entry, so the key never
+            // keeps audio from an earlier trailer.
+            trailerAudioUrls.remove(key)
+        }
+        // Cleared last, so the key is never without both a video URL and a missing mark.
+        vm.trailerMissing.remove(key)
     }
 
     /**
